The code-login tests only cover the first attempt on a freshly sent code: a correct code logs in, and a wrong code shows the failure toast. Two things users depend on are not checked. A mistyped code should not use up the sent code, so typing it correctly afterwards still logs in without asking for a new one. A code sent to one phone must never log in a different account. Both cases should be covered, and the typing, tapping and rejection checks should be written once instead of repeated in every case.

Today `codeSent` walks from the login screen to the code-login screen and asks for a code. It waits until the stub server holds one for the phone and the send button is disabled. `codeLogsIn` then types the server's code into `ver_password`, taps `ver_login_btn`, and checks that `MainActivity` starts, that `QyesApp.curAccount` is the phone, and that the code is gone from the server. `wrongCodeFails` types a code that differs from the sent one, then checks for the `login_failure` toast, a null account and no started activity. That is the end of both flows. Neither test looks at what happens after a failed attempt, and neither ever has two accounts with codes pending.

The first gap is retry. A user who mistypes one digit sees the failure toast and types again. If the app or server threw the code away on a mismatch, the user could not log in without waiting out the resend cooldown, and the current suite would not notice. The second gap is that codes are bound to accounts. Nothing checks that the code for one phone is rejected on another phone's screen. With a stub server keyed by phone, a check that only asks "is this a code we issued?" would pass every existing test.

I want to express both as tests built from the calls the file already makes: `codeSent`, `StandIn.server().lastCode`, `StandIn.settle`, `StandIn.idleUntil` and the toast shadow. A new case would otherwise repeat the setText, click and three-line rejection block. So I pull them into a `submit(screen, code)` helper and an `assertRejected(screen)` helper. I also move the "pick a different six-digit code" expression into `wrongCode`. `wrongCodeFails` and `codeLogsIn` then call these helpers with exactly the same assertions as before, so no check gets weaker. I am choosing helpers over parameterising `codeSent` further because the setup is already right. Only the steps after it repeat.

The retry case sends a code to 13900000303 and submits `wrongCode(code)`. If the server sent "000000", that is "111111"; for any other code, such as "482913", it is "000000". The test expects rejection and then asserts that `lastCode` still equals the original code. It submits the real code, waits through `settle` for `MainActivity`, and expects the account set and the code consumed, the same end state as `codeLogsIn`. The latest toast is still `login_failure` from the first attempt, which is harmless because `settle` waits on the started activity, not on a toast.

The cross-account case calls `codeSent` twice, for 13900000304 and then 13900000305. This probably works because `StandIn.server()` returns the same stub for the whole test. `codeLogsIn` already reads the code through a second `StandIn.server()` call after `codeSent`, which suggests this. Each `codeSent` resets `curAccount` and registers its own phone, so the second screen starts clean. It then submits the first phone's code on the second phone's screen and expects rejection. It also expects that the first phone's code is still pending, so the bad attempt did not touch another account.

One edge case is that random six-digit codes could match for the two phones. In that case the test would log in legitimately and fail for the wrong reason. I guard this with `assumeFalse` on equal codes, which skips instead of failing. That needs the `Assume` static import, and `assertNotNull` needs its own import as well. Both come from JUnit, which the file already uses.

What these tests pin down is that a mismatched code leaves the server's stored code untouched, and that a code only logs in the phone it was sent to. The existing tests keep their phone numbers and expectations, so their behaviour stays as it is. The new cases use fresh numbers 13900000303 to 13900000305 so they cannot collide with accounts from the earlier tests.

@@ -15,8 +15,10 @@
 import stub.SnsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with a code sent to the phone instead of the password. */
@@ -39,11 +41,28 @@
 		return screen;
 	}
 
+	/** Types the code into the code-login screen and taps log in. */
+	private void submit(VerificationLoginActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.ver_password)).setText(code);
+		screen.findViewById(R.id.ver_login_btn).performClick();
+	}
+
+	/** A six-digit code that differs from the one given. */
+	private String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The attempt shows the failure toast, logs nobody in and stays on the screen. */
+	private void assertRejected(VerificationLoginActivity screen) throws Exception {
+		assertTrue(StandIn.idleUntil(() -> screen.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(QyesApp.curAccount);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void codeLogsIn() throws Exception {
 		VerificationLoginActivity screen = codeSent("13900000301");
-		((EditText) screen.findViewById(R.id.ver_password)).setText(StandIn.server().lastCode("13900000301"));
-		screen.findViewById(R.id.ver_login_btn).performClick();
+		submit(screen, StandIn.server().lastCode("13900000301"));
 		Intent main = StandIn.settle(screen);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("13900000301", QyesApp.curAccount);
@@ -54,10 +73,32 @@
 	public void wrongCodeFails() throws Exception {
 		VerificationLoginActivity screen = codeSent("13900000302");
 		String code = StandIn.server().lastCode("13900000302");
-		((EditText) screen.findViewById(R.id.ver_password)).setText(code.equals("000000") ? "111111" : "000000");
-		screen.findViewById(R.id.ver_login_btn).performClick();
-		assertTrue(StandIn.idleUntil(() -> screen.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(QyesApp.curAccount);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		submit(screen, wrongCode(code));
+		assertRejected(screen);
+	}
+
+	@Test
+	public void codeSurvivesTypo() throws Exception {
+		VerificationLoginActivity screen = codeSent("13900000303");
+		String code = StandIn.server().lastCode("13900000303");
+		submit(screen, wrongCode(code));
+		assertRejected(screen);
+		assertEquals(code, StandIn.server().lastCode("13900000303"));
+		submit(screen, code);
+		Intent main = StandIn.settle(screen);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("13900000303", QyesApp.curAccount);
+		assertNull(StandIn.server().lastCode("13900000303"));
+	}
+
+	@Test
+	public void otherAccountsCodeFails() throws Exception {
+		codeSent("13900000304");
+		String other = StandIn.server().lastCode("13900000304");
+		VerificationLoginActivity screen = codeSent("13900000305");
+		assumeFalse(other.equals(StandIn.server().lastCode("13900000305")));
+		submit(screen, other);
+		assertRejected(screen);
+		assertNotNull(StandIn.server().lastCode("13900000304"));
 	}
 }
